The sampler tests never pin down the smallest inputs. An empty structure is checked only for its VOLUME mode, not for also returning nothing to draw. No single-block structure is tried, and the megabuild predicate is never given a block count of zero.

Today the tests cover well-sized inputs. `smallStructuresArePreviewedInFull` builds a 20-cube and then checks one degenerate case: a bare `new ChalkStructure()` must come back in VOLUME mode. Nothing checks the blocks of that sample. A sampler could stay in VOLUME mode and still return stray or placeholder positions for a structure that has none, and the test would pass. The other small extreme, a structure of exactly one block, is never sampled at all. `megabuildNeedsManyBlocksAndALongAxisOrALargeVolume` moves the last argument around 8000, 9000 and 25000, but never to zero. So "needs many blocks" is never tested at its bottom edge.

I want to sharpen these cases, not add new fixtures. The `solid` helper already builds a 1x1x1 box: one block at (0,0,0) with all sizes set to 1. I can compare `positions(single)` with `Set.of(new BlockPos(0, 0, 0))`, which checks both that the block is there and that nothing else is. For the empty structure I keep the existing mode check, hold the sample in a local, and also assert that `blocks()` is empty. I mend the comment above it to say so. For the predicate I reuse two shapes the test already knows give true. These are 100x100x60 with a volume of 600000, and the 128-long axis with a volume of 8960. I pass them a block count of 0 and expect false.

Here is what the examples give. Under the present lines, `sampleForMagicalChalk(new ChalkStructure())` is checked only as `mode() == VOLUME`. With the new checks, it must also have an empty `blocks()`. `isMegabuildVolume(100, 100, 60, 600_000L, 9_000)` is true today. The same shape with 0 blocks must be false. A single stone block must come back FULL with exactly one position, (0,0,0).

These rest on what the tests already state. Small structures are previewed in full, and a megabuild needs many blocks as well as a long axis or a large volume. No existing assertion is dropped or loosened. `Set` is already imported, so no new import is needed.

@@ -63,8 +63,15 @@
         // 20*20*20 = 8000, so every block of the box is kept in FULL mode.
         assertEquals(8000, sample.blocks().size());
         // An empty structure, with no blocks and no sizes set, is expected to come back as VOLUME,
-        // not FULL.
-        assertEquals(MagicalChalkPreviewMode.VOLUME, StructurePreviewSampler.sampleForMagicalChalk(new ChalkStructure()).mode());
+        // not FULL, and with nothing to draw.
+        MagicalChalkPreviewSample empty = StructurePreviewSampler.sampleForMagicalChalk(new ChalkStructure());
+        assertEquals(MagicalChalkPreviewMode.VOLUME, empty.mode());
+        assertTrue(empty.blocks().isEmpty());
+        // The smallest real structure, a single block, is still previewed in full and keeps
+        // exactly that one block.
+        MagicalChalkPreviewSample single = StructurePreviewSampler.sampleForMagicalChalk(solid(1, 1, 1));
+        assertEquals(MagicalChalkPreviewMode.FULL, single.mode());
+        assertEquals(Set.of(new BlockPos(0, 0, 0)), positions(single));
     }
 
     @Test
@@ -109,6 +116,10 @@
         assertFalse(StructurePreviewSampler.isMegabuildVolume(128, 1, 70, 8_960L, 7_999));
         // A small 10-cube still counts as a megabuild when the last argument is as large as 25000.
         assertTrue(StructurePreviewSampler.isMegabuildVolume(10, 10, 10, 1_000L, 25_000));
+        // With no blocks at all, nothing is a megabuild, not even the shapes that pass above with a
+        // real block count.
+        assertFalse(StructurePreviewSampler.isMegabuildVolume(100, 100, 60, 600_000L, 0));
+        assertFalse(StructurePreviewSampler.isMegabuildVolume(128, 1, 70, 8_960L, 0));
     }
 
     @Test
